The end-to-end test for the "my works" screen only ever has one finished song in the list, so its play and delete checks would still pass if those actions always hit the first entry. It also never looks at the screen again after a delete, so a song that merely vanishes from the current list counts as deleted. We want coverage with two finished songs, where playing and deleting the second affects that song only, and the deleted one is still gone when the screen is opened again. The existing checks must all stay.

The present test creates 已完成 with a generation delay of 0 and 排队中 with a delay of 600000, and then asserts that each list holds exactly one title. Every action on a finished song therefore goes through a list of length one. The `row` lambda hardcodes this, since it always returns `findViewHolderForAdapterPosition(0)`, and the expected URL is read from `rows(0)[0]`. The position of the tapped row and the position of the only song are the same number, so nothing distinguishes "the row that was tapped" from "the first row".

That matters because acting on the wrong item is a very ordinary fault in a list screen. Suppose a click handler always used the first item of its data. With `rows(0)` equal to [已完成], a tap on position 0 yields 已完成 whether the handler honours the position or not, and `SpMusic.getMusicPlayBean().title` matches either way. The delete step has the same blind spot: it waits for `rows(0).isEmpty()`, and emptying a one-element list is what both a correct delete and a delete of the first entry would do.

The second gap is persistence. After tapping `tv_play_delete` the test waits for the adapter to become empty, checks the toast 删除成功 and leaves. An implementation that dropped the item from the adapter and showed the toast without the backend forgetting the song would satisfy all of that. The only evidence that separates the two through this screen is a fresh load, so I want to open the screen a second time after a delete and look at what comes back.

I add a separate test rather than growing the existing one. The existing scenario is about the split between finished and queued songs, and its assertions on exact one-element lists are valuable as they are. Adding a third song there would blur those assertions and make a failure harder to read. The new scenario creates 第一首 and 第二首, both with the delay at 0, and waits until the finished list holds two entries.

The new test needs the same way of reaching lists, rows and row views, and today those are lambdas closing over a local `activity`. Copying them would duplicate the long fragment lookup and the measuring trick. I move them to private extension functions on `RecordMusicActivity`: `lists()`, `rows(i)` and `row(position)`. An explicit receiver is also what makes reopening simple, because the same helpers then work on the first screen and on the second. They stay functions evaluated on each call, so they keep reading current fragments and adapter data, which was the reason for the lambdas in the first place. The comments explaining that and the 1080x1920 layout pass move along with them.

I do not want to guess the order in which the list shows the songs. Newest first and oldest first are both plausible, and this test is not the place to fix one. So the title check compares sets, and the test then takes whatever sits at index 0 as `kept` and whatever sits at index 1 as `removed`. Those two come from `toList()`, a copy, because the list behind the adapter probably changes in place when an item is deleted. All later expectations are phrased in terms of `kept` and `removed`.

With concrete values: if the list comes back as [第二首, 第一首], `removed` is 第一首. Tapping `row(1)` must store 第一首 in the play bean, and a handler stuck on the first item would store 第二首 and fail. I compare the `media_url` extra as well, but the title carries the real weight, since the test backend may well serve the same audio address for every song. After the delete, the list must contain just 第二首; a delete that hits the first entry leaves 第一首 and fails on the title, even though the count of one is right.

For the reopening I call `open()` again and wait until the finished list is no longer empty, then compare the whole list of titles with the single kept one. Waiting for exactly one entry would turn a resurrected song into a timeout, whereas waiting for any entry lets the assertion report both titles. The kept song also guards this step: if everything were deleted, an empty list could simply mean that the load has not finished yet.

The two tests must not influence each other. The new one clears `chat.generateMs` and stops its server in `finally`, just as the present one does. It leaves one song behind, so I rely on `startBackendLoggedIn` giving each test fresh data; that is probably so, given that the present test expects exact lists, but it should be checked when both run together.

In the existing test only the access path changes: each `rows(…)` becomes `activity.rows(…)` and each `row()` becomes `activity.row(0)`, so the same positions and expected values are used. The file's opening comment describes a single flow, so I extend it with the second scenario. No new imports are needed, because the new test uses the same classes and view ids that the present one already touches.

@@ -4,6 +4,9 @@
  * the two RecordMusicFragment lists to fill, one song in each. It clicks the finished row and
  * checks the playback service intent and the stored play bean, then downloads and deletes that
  * row, and finally closes the screen from the toolbar.
+ *
+ * The second test has two finished songs. It plays and deletes the second row, then opens the
+ * screen again to check that only the other song is left.
  */
 package com.sw.chatgpt.music.record
 
@@ -41,6 +44,24 @@
         idleUntil { it.supportFragmentManager.fragments.filterIsInstance<RecordMusicFragment>().size == 2 }
     }
 
+    /**
+     * Looks the lists up on every call, so callers see the current fragments and adapter data, not
+     * a snapshot taken before the lists loaded or after a delete.
+     */
+    private fun RecordMusicActivity.lists() =
+        supportFragmentManager.fragments.filterIsInstance<RecordMusicFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) }
+
+    private fun RecordMusicActivity.rows(i: Int) = (lists()[i].adapter as RecordMusicGenerateListAdapter).data
+
+    /**
+     * The finished row at [position]. Measuring and laying out at 1080x1920 makes the RecyclerView
+     * bind its rows; without it findViewHolderForAdapterPosition gives null. It is redone on each
+     * call because the list changes between steps.
+     */
+    private fun RecordMusicActivity.row(position: Int) = lists()[0].run {
+        measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun myWorksListsGeneratedAndQueuedSongsThenPlaysDownloadsAndDeletes() {
         val server = startBackendLoggedIn()
@@ -52,34 +73,24 @@
             System.setProperty("chat.generateMs", "600000")
             createSong("排队中")
             val activity = open()
-            // These are lambdas so each call reads the current fragments and adapter data, not a
-            // snapshot taken before the lists loaded or after a delete.
-            val lists = { activity.supportFragmentManager.fragments.filterIsInstance<RecordMusicFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) } }
-            val rows = { i: Int -> (lists()[i].adapter as RecordMusicGenerateListAdapter).data }
-            idleUntil { rows(0).isNotEmpty() && rows(1).isNotEmpty() }
-            assertEquals(listOf("已完成"), rows(0).map(MusicListBean.Item::title))
-            assertEquals(listOf("排队中"), rows(1).map(MusicListBean.Item::title))
+            idleUntil { activity.rows(0).isNotEmpty() && activity.rows(1).isNotEmpty() }
+            assertEquals(listOf("已完成"), activity.rows(0).map(MusicListBean.Item::title))
+            assertEquals(listOf("排队中"), activity.rows(1).map(MusicListBean.Item::title))
 
-            // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without
-            // it findViewHolderForAdapterPosition(0) gives null. It is redone on each call because
-            // the list changes between steps.
-            val row = {
-                lists()[0].run { measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0)!!.itemView }
-            }
-            row().performClick()
+            activity.row(0).performClick()
             val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             assertEquals(ACTION_MUSIC_PLAY, play.action)
-            assertEquals(rows(0)[0].audioUrl, play.getStringExtra("media_url"))
+            assertEquals(activity.rows(0)[0].audioUrl, play.getStringExtra("media_url"))
             assertEquals("已完成", SpMusic.getMusicPlayBean().title)
 
-            row().findViewById<View>(R.id.tv_play_download).performClick()
+            activity.row(0).findViewById<View>(R.id.tv_play_download).performClick()
             // The download first shows a start toast, so the test waits until a different toast
             // replaces it before checking for the downloaded message.
             idleUntil { ShadowToast.getTextOfLatestToast() != "开始下载" }
             assertEquals("已下载到本地音乐", ShadowToast.getTextOfLatestToast())
 
-            row().findViewById<View>(R.id.tv_play_delete).performClick()
-            idleUntil { rows(0).isEmpty() }
+            activity.row(0).findViewById<View>(R.id.tv_play_delete).performClick()
+            idleUntil { activity.rows(0).isEmpty() }
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
             activity.binding.toolbar.ivBack.performClick()
@@ -91,4 +102,37 @@
             stopBackend(server)
         }
     }
+
+    @Test
+    fun secondFinishedRowPlaysAndDeletesOnlyItsOwnSong() {
+        val server = startBackendLoggedIn()
+        try {
+            System.setProperty("chat.generateMs", "0")
+            createSong("第一首")
+            createSong("第二首")
+            val activity = open()
+            idleUntil { activity.rows(0).size == 2 }
+            assertEquals(setOf("第一首", "第二首"), activity.rows(0).map(MusicListBean.Item::title).toSet())
+            // Taken by position, so the test does not depend on the sort order, and copied,
+            // because the adapter data changes on delete.
+            val (kept, removed) = activity.rows(0).toList()
+
+            activity.row(1).performClick()
+            val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            assertEquals(removed.audioUrl, play.getStringExtra("media_url"))
+            assertEquals(removed.title, SpMusic.getMusicPlayBean().title)
+
+            activity.row(1).findViewById<View>(R.id.tv_play_delete).performClick()
+            idleUntil { activity.rows(0).size == 1 }
+            assertEquals(kept.title, activity.rows(0)[0].title)
+
+            // A fresh screen loads its lists again, so a song removed only on screen would be back.
+            val reopened = open()
+            idleUntil { reopened.rows(0).isNotEmpty() }
+            assertEquals(listOf(kept.title), reopened.rows(0).map(MusicListBean.Item::title))
+        } finally {
+            System.clearProperty("chat.generateMs")
+            stopBackend(server)
+        }
+    }
 }
